PassengerEntity's Parcelable support is hard to keep correct. The read order lives in the Parcel constructor near the top of the class, and the write order lives in writeToParcel at the bottom. Anyone adding a field has to match two sequences that are far apart. The null-gender convention, where -1 stands for null and anything else is an ordinal, is also spelled out twice, with a comment on each side. The two sequences should sit side by side, and the gender encoding should be defined once. The parcel layout and every field value after a round trip must stay exactly as they are.

Today the class parcels itself in two places that must mirror each other. The protected constructor taking a Parcel reads passengerID, passengerType, cnName, surName, givenName, a gender int, birthday, mobile, email, the typed idTypes list and currentSelectIDType, in that order. writeToParcel, after CREATOR and describeContents, writes the same fields in the same order. The file's header comment warns that these two must match, or every later field is misread. The code does nothing to make that easy, because a reader has to scroll between the two to compare them.

The gender field is where the duplication is most visible. The constructor reads an int into tmpGender and maps -1 to null and any other value to Enum.Gender.values()[tmpGender]. writeToParcel writes gender == null ? -1 : gender.ordinal(). Each side carries its own comment explaining the same convention. The magic -1 appears in both, and nothing ties the two together beyond the comments.

I want each rule stated once. The gender encoding becomes a private constant for the null marker plus a pair of private static helpers: writeGender writes the ordinal or the marker, and readGender reads an int and turns it back into a constant or null. The ordering requirement stays in Java code, because Parcel gives no way to describe a field list once and drive both directions from it. What I can do is move the reads out of the constructor into a private readFromParcel method placed directly after writeToParcel. The two sequences then read line against line, and the constructor shrinks to a single delegating call.

I considered a table or reflection-based approach that drives both read and write from one field list, and rejected it. The fields have three different Parcel types plus a typed list, so a table would be harder to read than the two short method bodies. It would also add moving parts to code that other components rely on when passing passengers between screens. Another alternative is keeping the constructor as is and only adding the constant. That removes the magic number but leaves the two orders far apart, which is the real maintenance risk the header comment describes.

readFromParcel must be private, not protected. It is called from a constructor, and a subclass override would run before the subclass's own fields are initialised. AddPassengerReq and ModifyPassengerReq extend this class. They probably have Parcel constructors of their own that call super(in). That still works, because the protected PassengerEntity(Parcel) signature stays, and it still fills every field before returning. Whether those subclasses add parcelled fields of their own still has to be checked, but nothing about their part of the stream moves.

Field initialisers run before any constructor body, so idTypes starts as a new ArrayList, currentSelectIDType as -1 and isIdCardModified as false, just as today. readFromParcel then overwrites all of these except isIdCardModified, exactly like the current constructor body. A restored copy therefore still has isIdCardModified false, and the constructor's javadoc keeps saying so. readFromParcel's own comment notes that neither method writes or reads that flag.

The new constant is private static final. Gson skips static fields by default, and it carries no @Expose or @SerializedName, so the JSON sent to and received from the server is unaffected. The instance fields and their annotations are untouched, so names such as passenger.gender, passenger.birthday, passenger.idTypes and passenger.currentSelectIDType that other screens and presenters use keep working as before.

Two values show the encoding. With gender null, the current writeToParcel writes -1, and the current constructor reads -1 and sets gender to null. After the change, writeGender writes NULL_GENDER, which is -1, and readGender compares the int with NULL_GENDER and returns null. With gender set to the constant whose ordinal is 1, both versions write 1 and read back Enum.Gender.values()[1], the same constant. The int in the stream is identical in both cases, so a Parcel written by the old code reads correctly with the new code and the reverse.

The rest of the stream is also byte for byte the same. The writeInt, writeString, writeLong, writeTypedList and final writeInt calls in writeToParcel stay in the same order. readFromParcel uses the same readInt, readString, readLong and createTypedArrayList(IDTypeEntity.CREATOR) calls in the same order as the constructor body it replaces. One edge case is idTypes being null when written. writeTypedList(null) writes -1, and createTypedArrayList returns null for it. That behaviour is unchanged because both calls are the same as before.

The ordinal-based encoding keeps its one real weakness: a Gender constant order that differs between writer and reader would give the wrong constant or an index out of bounds. Changing that would change the stored parcel format, which is out of scope. Instead, the requirement moves into readGender's comment, and the gender field gets a short note that it is parcelled by ordinal. Someone reordering Gender would then see the warning at the field rather than only deep in a constructor.

Several comments have to be rewritten because they would otherwise become false. The file header names "the Parcel constructor" as the reader, so it now says that writeToParcel and readFromParcel, which the constructor calls, must agree, and that they sit together at the end of the class. The constructor's javadoc described itself as reading fields in order, so it now says it delegates to readFromParcel. The two inline comments about -1 go away, because the constant and the helper comments now carry that explanation.

A test should round-trip instances through a real Parcel, either instrumented or with a Parcel-capable test runner. One instance should have gender null and one should have gender non-null. Both should have a non-empty idTypes, a non-default currentSelectIDType, a nonzero birthday, and isIdCardModified set to true. The test should assert that every parcelled field comes back equal, including gender identity and the null case, and that isIdCardModified comes back false. Running the same test on AddPassengerReq and ModifyPassengerReq through their CREATORs would confirm that the subclass constructors still read their share of the stream correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds one passenger's data, which Gson maps to and from the JSON names in @SerializedName and
  * which can be passed between Android components as a Parcelable. The request and response types
- * in this package extend it or embed it in lists. `writeToParcel` and the Parcel constructor must
- * read and write the same fields in the same order, or every later field will be misread.
+ * in this package extend it or embed it in lists. `writeToParcel` and `readFromParcel`, which the
+ * Parcel constructor calls, must write and read the same fields in the same order, or every later
+ * field will be misread. The two sit next to each other at the end of the class for that reason.
  */
 package com.bradarix.tlx.bean.api.passenger;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class PassengerEntity implements Parcelable {
+    /**
+     * Parcel value that stands for a null gender. No ordinal is negative, so it cannot be mistaken
+     * for the first Gender constant.
+     */
+    private static final int NULL_GENDER = -1;
+
     @Expose
     @SerializedName("PassengerID")
     public int passengerID;
@@ -32,6 +39,10 @@
     @Expose
     @SerializedName("GivenName")
     public String givenName;
+    /**
+     * Goes into a Parcel as its ordinal, or NULL_GENDER when unset, so both ends of a round trip
+     * need the same Gender constant order.
+     */
     @Expose
     @SerializedName("Gender")
     public Enum.Gender gender;
@@ -65,24 +76,12 @@
     }
 
     /**
-     * Reads the fields in the exact order `writeToParcel` writes them, and `isIdCardModified` is
-     * not read, so a restored copy always has it false.
+     * Restores an instance written by `writeToParcel`. The fields are read in `readFromParcel`, so
+     * the read order lives beside the write order. `isIdCardModified` is not parcelled, so a
+     * restored copy always has it false.
      */
     protected PassengerEntity(Parcel in) {
-        passengerID = in.readInt();
-        passengerType = in.readInt();
-        cnName = in.readString();
-        surName = in.readString();
-        givenName = in.readString();
-        int tmpGender = in.readInt();
-        // -1 stands for a null gender. Any other value is an ordinal, so the round trip needs the
-        // same Gender constant order on both sides.
-        this.gender = tmpGender == -1 ? null : Enum.Gender.values()[tmpGender];
-        birthday = in.readLong();
-        mobile = in.readString();
-        email = in.readString();
-        idTypes = in.createTypedArrayList(IDTypeEntity.CREATOR);
-        currentSelectIDType = in.readInt();
+        readFromParcel(in);
     }
 
     public static final Creator<PassengerEntity> CREATOR = new Creator<PassengerEntity>() {
@@ -109,13 +108,46 @@
         dest.writeString(cnName);
         dest.writeString(surName);
         dest.writeString(givenName);
-        // A null gender is written as -1, which no ordinal can be, so the reader can tell it apart
-        // from the first constant.
-        dest.writeInt(gender == null ? -1 : gender.ordinal());
+        writeGender(dest, gender);
         dest.writeLong(birthday);
         dest.writeString(mobile);
         dest.writeString(email);
         dest.writeTypedList(idTypes);
         dest.writeInt(currentSelectIDType);
     }
+
+    /**
+     * Reads the fields in exactly the order `writeToParcel` above writes them. Any field added to
+     * one of the two methods must be added to the other at the same position.
+     * `isIdCardModified` is written by neither.
+     */
+    private void readFromParcel(Parcel in) {
+        passengerID = in.readInt();
+        passengerType = in.readInt();
+        cnName = in.readString();
+        surName = in.readString();
+        givenName = in.readString();
+        gender = readGender(in);
+        birthday = in.readLong();
+        mobile = in.readString();
+        email = in.readString();
+        idTypes = in.createTypedArrayList(IDTypeEntity.CREATOR);
+        currentSelectIDType = in.readInt();
+    }
+
+    /**
+     * Writes a gender as its ordinal, or NULL_GENDER when it is null.
+     */
+    private static void writeGender(Parcel dest, Enum.Gender gender) {
+        dest.writeInt(gender == null ? NULL_GENDER : gender.ordinal());
+    }
+
+    /**
+     * Reverses writeGender. Any value other than NULL_GENDER is taken as an ordinal, so the writer
+     * and the reader need the same Gender constant order.
+     */
+    private static Enum.Gender readGender(Parcel in) {
+        int value = in.readInt();
+        return value == NULL_GENDER ? null : Enum.Gender.values()[value];
+    }
 }
